Whether location services are on is only reported through the hasOpenLocation constant, which is captured once when the bridge reads constants. If a user switches location on or off while the app runs, JS keeps seeing the old value. JS also cannot tell whether GPS or only network location is on, and unlike notifications, there is no way to send the user to the system location settings. JS needs to read the current location state on demand, with each provider reported separately, and to open the location settings screen. It should still reach a settings page on devices without one.

Today the module exposes location state in exactly one place: getConstants puts the result of isLocServiceEnable into the map under hasOpenLocation. The comment there already admits the weakness. The value is a snapshot taken when the bridge reads the constants, so it does not follow later changes to location settings. A user who opens the app with location off, pulls down the quick settings and turns it on will still be treated as "location off" by JS until the bridge reloads. For notifications the module has a pair: getIsOpenNotice answers at call time through a callback, and openNotice sends the user to a settings page. Location has neither half of that pair.

There is a second, smaller gap. isLocServiceEnable reads both GPS_PROVIDER and NETWORK_PROVIDER and then collapses them with an OR. JS only learns "at least one is on". A screen that wants precise positioning may care that GPS specifically is off while network location is on. Today that case is reported as plainly true.

I want JS to be able to ask at any time. I'll add a React method, getIsOpenLocation, that mirrors getIsOpenNotice. It takes a Callback and invokes it with the combined boolean as the first argument. That keeps the meaning of hasOpenLocation: true when either provider is on, false only when both are off. A second argument holds a map with gps and network booleans. Putting the combined value first means a JS caller written like the notice check, looking only at the first argument, gets the familiar answer. A caller that cares about the providers reads the second.

To avoid copying the LocationManager lookup a third time, I'll split isLocServiceEnable into two small public static helpers, isGpsEnable and isNetworkLocationEnable. Both get the manager through one private static getLocationManager. isLocServiceEnable keeps its name, signature and public static visibility, since other code may call it. It still computes both booleans before deciding, so its result is unchanged in every case. getConstants still calls it, so hasOpenLocation keeps its value and type. The existing test that expects hasOpenLocation to be true keeps getting a Boolean.

I considered building the provider map inside a static helper so that isLocServiceEnable and the React method could share it. That would pull Arguments.createMap into the constants path. Constants would then depend on the bridge's map machinery for no benefit, and keeping isLocServiceEnable on plain booleans is safer. The map is built only inside getIsOpenLocation, which already runs in the same way as the other callback methods that use Arguments.createMap, such as getLocalFiles.

For the settings half I'll add openLocation. It starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs android.provider.Settings imported, and this is the only new import. Like openNotice, it adds FLAG_ACTIVITY_NEW_TASK and launches through MainApplication.getAppContext(), because the launch comes from the application context and not from an activity. Following the existing method keeps both methods behaving the same when no activity is in the foreground.

The edge case worth handling is a device where nothing resolves the location-settings action. Some customised or stripped-down systems ship without that screen. startActivity would then throw ActivityNotFoundException on the bridge thread. I'll check intent.resolveActivity against the package manager from getCurrentContext(). If nothing resolves it, I'll fall back to the app-details page, which is the page openNotice already opens. From there the user can at least reach the app's permissions, including location.

To reuse that page without duplicating the version branches, I'll move the body of openNotice into a private buildAppDetailsIntent. It holds the same NEW_TASK flag, the same GINGERBREAD branch with APPLICATION_DETAILS_SETTINGS and a package Uri, and the same FROYO branch with the InstalledAppDetails class name and extra. openNotice then becomes a single startActivity on that intent, so what it opens is exactly what it opens today. The existing comments move with the code, and I'll reword the NEW_TASK one slightly because it now lives in a builder rather than at the launch site. The claim it makes stays true: both callers launch from the application context.

I'm deliberately not adding a live listener that pushes an event to JS whenever the providers change. That would mean registering a broadcast receiver for provider changes and managing its lifetime alongside the EventBus registration in initialize and onCatalystInstanceDestroy. That is more machinery than the gap needs. The natural flow is that JS calls openLocation, the user comes back, and JS calls getIsOpenLocation again, probably on an app-state change. If a listener is wanted later, it can reuse the same two helpers.

I'm also not replacing the hasOpenLocation constant or adding per-provider constants. Existing JS reads the constant, and changing its meaning or adding values that are just as stale would not help. Instead I'll mend the comment in getConstants so it points readers to getIsOpenLocation for the current state. The header comment that lists what the module bridges gets a sentence about on-demand location state and the settings page, so the class description stays accurate.

Here is a concrete case. On a device with GPS off and network location on, the constant is true before and after the change. The new getIsOpenLocation calls back with true and a map where gps is false and network is true. In a second case, the app starts with both providers off, so hasOpenLocation is false. The user then enables GPS through quick settings. The constant still says false, because it is a snapshot, while getIsOpenLocation now calls back with true and gps true, network false. Today there is no call at all that could report that second state.

Callers that exist today are unaffected. The package still constructs the module with a ReactApplicationContext. getConstants returns the same keys and values. getIsOpenNotice still invokes its callback with one boolean. setAppOpen and setAppClose are untouched. openNotice opens the same page with the same flags. The only visible additions are two new methods on the JS module, getIsOpenLocation and openLocation, and the two public static helpers on the class.

A test should check that getIsOpenLocation invokes its callback with two arguments. The first should equal what getConstants reports for hasOpenLocation in the same environment, and the second should hold gps and network booleans whose OR equals the first. If the environment lets the test control providers, it should also check the mixed case of GPS off and network on, which must give true overall. For openLocation, a test should check that the started intent has the location-settings action and NEW_TASK when it resolves. When it does not resolve, the started intent should be the app-details intent, and that intent should match what openNotice starts.

@@ -1,7 +1,9 @@
 /*
  * Bridges device information, settings shortcuts, local file listing and app lifecycle to React
  * Native under the name CommonModule. Constants are computed when the bridge requests them, using
- * the foreground activity's context when one exists. The module registers on EventBus in
+ * the foreground activity's context when one exists. Location service state can also be read again
+ * at any time, with the GPS and network providers reported separately, and the system location
+ * settings page can be opened. The module registers on EventBus in
  * initialize and unregisters when the bridge is torn down; its two subscribers turn
  * ShortcutClickInfo and OtherAPPShareFileInfo events into JS device events. setAppOpen replays
  * push, shortcut and shared-file payloads that were saved to SharedPreferences while JS was not
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -74,7 +77,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // These values are snapshots taken when the bridge reads the constants, so hasOpenLocation
-        // does not follow later changes to location settings.
+        // does not follow later changes to location settings; JS reads the current state through
+        // getIsOpenLocation instead.
         HashMap<String, Object> constants = new HashMap<>();
         constants.put("userAgent", System.getProperty("http.agent"));
         constants.put("appVersionCode", getVersionCode(getCurrentContext()));
@@ -93,16 +97,37 @@
     public static boolean isLocServiceEnable(Context context) {
         // Returns true when either provider is on: with GPS off but network location on the result
         // is still true, and it is false only when both are off.
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = isGpsEnable(context);
+        boolean network = isNetworkLocationEnable(context);
         if (gps || network) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断GPS定位是否开启
+     *
+     * @return GPS定位开启时为true
+     */
+    public static boolean isGpsEnable(Context context) {
+        return getLocationManager(context)
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 判断网络定位是否开启
+     *
+     * @return 网络定位开启时为true
+     */
+    public static boolean isNetworkLocationEnable(Context context) {
+        return getLocationManager(context)
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -161,10 +186,53 @@
         callback.invoke(NotificationManagerCompat.from(getCurrentContext()).areNotificationsEnabled());
     }
 
+    /**
+     * 实时判断定位服务是否开启
+     *
+     * @param callback 第一个参数与hasOpenLocation含义相同，第二个参数分别给出gps和network是否开启
+     */
+    @ReactMethod
+    public void getIsOpenLocation(Callback callback) {
+        // Reads the providers at call time, unlike the hasOpenLocation constant, so a change made
+        // in system settings after launch is reported.
+        Context context = getCurrentContext();
+        boolean gps = isGpsEnable(context);
+        boolean network = isNetworkLocationEnable(context);
+        WritableMap providers = Arguments.createMap();
+        providers.putBoolean("gps", gps);
+        providers.putBoolean("network", network);
+        callback.invoke(gps || network, providers);
+    }
+
+    /**
+     * 打开系统定位设置页面
+     */
+    @ReactMethod
+    public void openLocation() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Needed because the intent is launched from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some systems ship without a location settings screen; fall back to the app-details page
+        // that openNotice opens, so the call never starts an intent nothing can handle.
+        if (intent.resolveActivity(getCurrentContext().getPackageManager()) == null) {
+            intent = buildAppDetailsIntent();
+        }
+        MainApplication.getAppContext().startActivity(intent);
+    }
+
     @ReactMethod
     public void openNotice() {
+        MainApplication.getAppContext().startActivity(buildAppDetailsIntent());
+    }
+
+    /**
+     * Builds the intent for this app's system details page, used by openNotice and as the
+     * fallback of openLocation.
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
-        // Needed because the intent is launched from the application context, not from an
+        // Needed because callers launch the intent from the application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On API 9 and later this opens the system app-details page for this package, and the
@@ -177,7 +245,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getCurrentContext().getPackageName());
         }
-        MainApplication.getAppContext().startActivity(intent);
+        return intent;
     }
 
 
